The side menu crashes or misbehaves when the merchant data stored on the device is incomplete or malformed. A sidebar colour that is empty or not a valid colour string throws while the main screen resumes. A missing payment gateway throws a NullPointerException. A missing logo makes the image loader request a URL ending in "null". The menu should survive these cases. It should keep its current look where a value is unusable, and it should leave a clear warning in the log saying which stored value was bad, so the merchant data can be corrected.

Every time the main screen comes back, `onResume` refreshes the drawer from `MyPreference`. Three of those steps assume the stored values are well formed. First, `Color.parseColor(pref.getSidebarColor())` is passed straight to `setBackgroundColor`. `Color.parseColor` throws an `IllegalArgumentException` for anything it cannot read, such as a value without the leading `#`, and a `StringIndexOutOfBoundsException` for an empty string. It throws a `NullPointerException` when the value is null. Second, `pref.getPaymentGateway().equals("P")` dereferences the gateway directly. Third, the logo URL is built as `TcaAPI.imageBaseUrl + pref.getLogo()`, so a null logo becomes the literal text "null" appended to the base URL.

All three values come from the merchant's settings, probably as returned by the server at login and after a settings change. I can't assume they are always filled in. When they aren't, the failure lands in a lifecycle callback of the activity's drawer. The user is left with a crashed sale screen and no hint of which setting caused it.

For the colour, I read the preference once. If it is null or empty, I log a warning and return without touching the background. Otherwise I call `Color.parseColor` inside a try block and catch `IllegalArgumentException`, logging the offending value with the exception. I considered falling back to a hard-coded colour. But the layout already gives the drawer a background, and inventing a replacement colour would be a visual decision this fix shouldn't make.

One consequence: if an earlier resume applied a valid colour and a later one finds a bad value, the drawer keeps the earlier colour rather than reverting to the layout's. That is acceptable and arguably better. I pull this into a small private method so `onResume` stays a flat list of refresh steps. The method goes near the bottom of the class, next to `logout`.

For the gateway, I flip the comparison to `"P".equals(gateway)`. A null gateway is then treated as "not PAX", and the Card Readers row stays visible, which matches the row's default meaning. I log a warning when the value is null, because a merchant without a gateway is worth noticing even though the drawer can carry on.

For the logo, I skip the Glide call entirely when the stored name is null or empty. Instead I clear the image view with `setImageDrawable(null)`, so a logo from a previous session doesn't linger. A warning goes to the log in that case too. Non-empty logo names load exactly as before.

I need `android.util.Log` imported and a `TAG` constant. I reword the comment above `onResume` so it states that unusable stored values are logged rather than applied. Nothing about the public surface changes. `logout`, `onClick` and the `OnFragmentInteractionListener` interface that `MainActivity` implements are untouched. The visibility rules for Inventory and Card Readers are unchanged for every non-null value. Valid colours and logos behave identically.

Some concrete cases. With a sidebar colour of "1A2B3C", the current code throws from `Color.parseColor` inside `onResume`. The new code catches it, logs `Invalid sidebar colour "1A2B3C"` along with the exception, and leaves the background as it was. With a gateway of null, the current code throws a `NullPointerException` at `getPaymentGateway().equals`. The new code logs that no gateway is stored and shows the Card Readers row. With a gateway of "P", both versions hide the row. With a logo of null, the current code asks Glide for the base URL followed by "null". The new code clears the image and logs a warning.

A test should cover these cases. It would drive the fragment through `onResume` with preferences holding an invalid colour, an empty colour, a null gateway and a null logo, and assert that nothing throws. It should also check that the background is unchanged for the bad colours and that `drawerReaders` is visible for the null gateway. A valid "#RRGGBB" colour should still be applied and "P" should still hide the row, so the happy path stays pinned down.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * only for gateways that use a reader of this device (not "P", the PAX terminal).
  */
 public class DrawerFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "DrawerFragment";
     View fragmentView;
     MyPreference pref;
     TextView drawerInventory, drawerReaders;
@@ -56,18 +58,29 @@
 
     /**
      * Settings can change the merchant's colours, inventory flag and gateway, so the menu is
-     * refreshed each time the main screen comes back.
+     * refreshed each time the main screen comes back. Missing or malformed stored values are
+     * logged and skipped instead of crashing the main screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        fragmentView.setBackgroundColor(Color.parseColor(pref.getSidebarColor()));
+        applySidebarColor();
         ImageView merchantLogo = fragmentView.findViewById(R.id.merchantLogo);
-        Glide.with(getActivity()).load(TcaAPI.imageBaseUrl + pref.getLogo()).into(merchantLogo);
+        String logo = pref.getLogo();
+        if (logo == null || logo.isEmpty()) {
+            Log.w(TAG, "No merchant logo stored, leaving the drawer logo empty");
+            merchantLogo.setImageDrawable(null);
+        } else {
+            Glide.with(getActivity()).load(TcaAPI.imageBaseUrl + logo).into(merchantLogo);
+        }
         ((TextView) fragmentView.findViewById(R.id.merchantName)).setText(pref.getMerchantName());
         ((TextView) fragmentView.findViewById(R.id.userName)).setText(pref.getUserName());
         drawerInventory.setVisibility(pref.getMerchantInventory() ? View.VISIBLE : View.GONE);
-        drawerReaders.setVisibility(pref.getPaymentGateway().equals("P") ? View.GONE : View.VISIBLE);
+        String gateway = pref.getPaymentGateway();
+        if (gateway == null) {
+            Log.w(TAG, "No payment gateway stored, showing the Card Readers row");
+        }
+        drawerReaders.setVisibility("P".equals(gateway) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +121,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies the merchant's sidebar colour. A missing or unparseable value leaves the current
+     * background as it is and is logged, so bad merchant data can be traced without a crash.
+     */
+    private void applySidebarColor() {
+        String sidebarColor = pref.getSidebarColor();
+        if (sidebarColor == null || sidebarColor.isEmpty()) {
+            Log.w(TAG, "No sidebar colour stored, keeping the current drawer background");
+            return;
+        }
+        try {
+            fragmentView.setBackgroundColor(Color.parseColor(sidebarColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid sidebar colour \"" + sidebarColor + "\", keeping the current drawer background", e);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
